The act-list tests never tap a row while a search filter is active. Every tap check runs on the full criminal list, where act n sits at position n-1. A screen that maps a tapped position back to the unfiltered list would pass every test and still open the wrong act for a user who searched first. The filter checks are also loose. The "19" search only checks that two expected rows are present, not that every kept row matches. Mixed-case queries and clearing the civil list's filter are never checked. The tests should cover all of these cases.

The file drives the two act-list screens, CentralCriminal and CentralCivil, through a launcher-style start. It then checks four things: list counts, filtering, the banner's visibility, and which section screen a tap starts. The `search` helper types into `allsearch_et_search` and reads the count of the ListView's current adapter. `rowText` builds a fresh row through `getView` to read its text. The tap test clicks a freshly built row and reads the started intent through `shadowOf(screen).getNextStartedActivity()`.

The main gap is in `tappingAnActOpensItsSectionListWhereOneExists`. It only taps rows of the unfiltered list, at positions `ids[k] - 1`. In that state position and act number line up exactly, as the comments about act n sitting at position n-1 point out. A common fault in search-as-you-type lists is a click handler that looks up the act by position in the original data instead of the filtered data. Such a fault is invisible while nothing is filtered. A user who types "cosmetics" and taps the only row left would then get whatever act 1 maps to, or nothing at all. None of the current assertions would catch that, so the test file should pin it down.

To do this without repeating the click-and-read pair, I want a small helper that taps a row and returns the started intent. It takes the activity, the list and the position, clicks `list.getAdapter().getView(position, null, list)`, and returns `getNextStartedActivity()`. It returns null when the adapter maps the row to no screen. The two comments in the loop already explain why this works: the listener sits on the row itself, and the shadow removes each intent it returns. Those comments move into the helper, and the loop and the final "position 0 starts nothing" check call it instead. The behaviour of that test stays the same. It is the same click on the same row from the current adapter, followed by the same read.

The new test, tappingAFilteredRowOpensTheActShownInThatRow, uses texts the file already asserts. "crpc" should leave only "2.Code of Criminal Procedure 1973 (CrPC) :". That row moves from position 1 to position 0, and tapping it must start Crpc with that text as the `actionBarTitle` extra. "cosmetics" should leave only "19.Drugs and Cosmetics Act 1940 :". That row moves from position 18 to position 0 and must start DrugsCosAct. Today the suite says nothing about either case.

Take "cosmetics" as an example. If the screen mapped positions to the unfiltered list, tapping position 0 would resolve to act 1. The adapter maps act 1 to no screen, so `tap` would return null and the assertion on the component would fail. With a correct screen the intent names DrugsCosAct, and its title is exactly the row text read just before. Both expectations come straight from the row texts and id mappings that the existing tests establish.

I also want the reverse direction, where the filter is cleared. After the filtered taps, searching "" must bring back 40 rows. Position 0 must again start nothing, and position 1 must again start Crpc. A handler that kept a stale filtered mapping would fail here. For example, it might treat position 0 as CrPC because the last filter put it there.

A third case is act 1 under a filter. "ipc" leaves one row, and tapping it must start nothing. This shows that the "no screen" mapping still holds for act 1 under a filter.

The filtered "19" list gives a broader check. I read all its rows and tap each one. If a row's text is the CrPC row, the tap must start Crpc. If it is the Drugs and Cosmetics row, the tap must start DrugsCosAct. I don't know which screens the other rows open, so I only tap those to keep the shadow's queue in step. Their intents are not asserted. This covers a list where the two known acts do not sit at positions 0 and 1, or at their unfiltered positions 1 and 18, unless the filter happens to leave them there.

That same "19" block in `criminalListsFortyActsAndFiltersAsYouType` is loose. It collects `found` rows and asserts that two expected rows are present and that `found < 40`. A filter that dropped a few random acts but kept non-matching ones would pass. I'll add a second helper that collects every row the current adapter holds, in order, and use it in place of the hand-written loop. Then I assert that its size equals `found` and that every row contains "19". That makes the check the filter's actual contract. The existing `contains` and `found < 40` assertions stay as they are. I'll name the helper shownRows so it doesn't clash with the local `rows` list, which keeps its name.

Case-insensitivity is currently shown only with a lowercase query against uppercase text. A filter that lowercased the row text but not the query would still pass "ipc". I'll add "Ipc", which must also give exactly one row with the IPC text. That covers folding on both sides, and nothing existing is loosened.

The civil test only checks the starting count of 3 and that "cpc" finds the Civil Procedure row. I'll add an uppercase "CPC" giving the same single row, an empty query restoring 3, and "no such act" giving 0. These mirror what the criminal test already requires. I am not adding a banner check for the civil screen, because nothing here says it carries `adView_2`.

Some edge cases matter for correctness of the tests themselves. `search` reads `getAdapter()` after `setText`, and the header comment says the adapter may be the current one rather than a fixed instance. So `tap` and the row-collecting helper both call `list.getAdapter()` each time instead of caching it. The new test relies on "crpc" and "cosmetics" each matching exactly one criminal act. I assert those counts explicitly, so a wider match shows up as a clear count failure rather than a confusing tap failure. The message form of `assertTrue` names the offending row if a kept row lacks "19".

No new imports are needed. Intent, ListView, List and ArrayList are already imported, and `assertNull` and `assertTrue` are already static imports. Nothing outside this file calls into it, and the launch path, the `search` signature and `rowText` stay unchanged.

@@ -76,6 +76,26 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    // Reads every row the list's current adapter holds, in order.
+    private static List<String> shownRows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    // Taps the row at position and returns the start it made, or null when the adapter maps the
+    // row to no screen.
+    private static Intent tap(Activity screen, ListView list, int position) {
+        // getView attaches the click listener to the row itself, so performClick on a new row
+        // runs the adapter's navigation without any ListView item listener.
+        list.getAdapter().getView(position, null, list).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // start its own tap made.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void criminalListsFortyActsAndFiltersAsYouType() {
         Activity screen = launch(CentralCriminal.class);
@@ -86,14 +106,19 @@
         assertEquals("40.Muslim Women(Protection Of Rights On Marriage) Act 2019", rowText(list, 39));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView_2).getVisibility());
 
-        // The lowercase "ipc" matches "(IPC)", so the filter ignores case.
+        // The lowercase "ipc" and the mixed-case "Ipc" both match "(IPC)", so the filter ignores
+        // case on the query side as well as on the row side.
         assertEquals(1, search(screen, "ipc"));
+        assertEquals("1.Indian Penal Code 1860 (IPC) :", rowText(list, 0));
+        assertEquals(1, search(screen, "Ipc"));
         assertEquals("1.Indian Penal Code 1860 (IPC) :", rowText(list, 0));
         // "19" is matched in the number prefix and in the years alike.
         int found = search(screen, "19");
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < found; i++) {
-            rows.add(rowText(list, i));
+        List<String> rows = shownRows(list);
+        assertEquals(found, rows.size());
+        // Every row kept must contain "19", so no unmatched act slips through the filter.
+        for (String row : rows) {
+            assertTrue(row, row.contains("19"));
         }
         assertTrue(rows.contains("2.Code of Criminal Procedure 1973 (CrPC) :"));
         assertTrue(rows.contains("19.Drugs and Cosmetics Act 1940 :"));
@@ -111,6 +136,11 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(1, search(screen, "cpc"));
         assertEquals("2.Code Of Civil Procedure 1908 (CPC) :", rowText(list, 0));
+        assertEquals(1, search(screen, "CPC"));
+        assertEquals("2.Code Of Civil Procedure 1908 (CPC) :", rowText(list, 0));
+        // An empty query restores all 3 acts, and an unmatched one leaves none.
+        assertEquals(3, search(screen, ""));
+        assertEquals(0, search(screen, "no such act"));
     }
 
     @Test
@@ -122,12 +152,7 @@
         // 2, at position 1.
         int[] ids = {2, 16, 19, 20};
         for (int k = 0; k < ids.length; k++) {
-            // getView attaches the click listener to the row itself, so performClick on a new row
-            // runs the adapter's navigation without any ListView item listener.
-            list.getAdapter().getView(ids[k] - 1, null, list).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start its own tap made.
-            Intent opened = shadowOf(screen).getNextStartedActivity();
+            Intent opened = tap(screen, list, ids[k] - 1);
             assertEquals(screens[k].getName(), opened.getComponent().getClassName());
             // The title extra is the act's description, which is also the row's text.
             assertEquals(rowText(list, ids[k] - 1), opened.getStringExtra("actionBarTitle"));
@@ -143,7 +168,57 @@
         }
 
         // Position 0 is act 1, which the adapter maps to no screen, so nothing is started.
-        list.getAdapter().getView(0, null, list).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(tap(screen, list, 0));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheActShownInThatRow() {
+        Activity screen = launch(CentralCriminal.class);
+        ListView list = screen.findViewById(R.id.allsearch_lst);
+
+        // After filtering, CrPC sits at position 0 instead of 1, so the tap must follow the act
+        // in the row rather than its position in the full list.
+        assertEquals(1, search(screen, "crpc"));
+        String crpc = rowText(list, 0);
+        assertEquals("2.Code of Criminal Procedure 1973 (CrPC) :", crpc);
+        Intent opened = tap(screen, list, 0);
+        assertEquals(Crpc.class.getName(), opened.getComponent().getClassName());
+        assertEquals(crpc, opened.getStringExtra("actionBarTitle"));
+
+        // Act 19 moves from position 18 to position 0.
+        assertEquals(1, search(screen, "cosmetics"));
+        String drugs = rowText(list, 0);
+        assertEquals("19.Drugs and Cosmetics Act 1940 :", drugs);
+        opened = tap(screen, list, 0);
+        assertEquals(DrugsCosAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals(drugs, opened.getStringExtra("actionBarTitle"));
+
+        // Act 1 maps to no screen whether or not the list is filtered.
+        assertEquals(1, search(screen, "ipc"));
+        assertNull(tap(screen, list, 0));
+
+        // In the "19" list both known acts sit at positions of their own; each tap must still
+        // start the screen of the row it was made on. Other rows are tapped only to keep the
+        // started intents in step.
+        int found = search(screen, "19");
+        for (int i = 0; i < found; i++) {
+            String row = rowText(list, i);
+            opened = tap(screen, list, i);
+            if (row.equals(crpc)) {
+                assertEquals(Crpc.class.getName(), opened.getComponent().getClassName());
+                assertEquals(crpc, opened.getStringExtra("actionBarTitle"));
+            } else if (row.equals(drugs)) {
+                assertEquals(DrugsCosAct.class.getName(), opened.getComponent().getClassName());
+                assertEquals(drugs, opened.getStringExtra("actionBarTitle"));
+            }
+        }
+
+        // Clearing the filter puts act 1 back at position 0 and CrPC back at position 1, so a
+        // mapping left over from a filtered list would show here.
+        assertEquals(40, search(screen, ""));
+        assertNull(tap(screen, list, 0));
+        opened = tap(screen, list, 1);
+        assertEquals(Crpc.class.getName(), opened.getComponent().getClassName());
+        assertEquals(crpc, opened.getStringExtra("actionBarTitle"));
     }
 }
